The blur transformation always works on the whole bitmap and ignores the target size Glide hands it. A wide photo used as a square backdrop therefore comes out wide, and the view must stretch it, letterbox it or crop it afterwards, after blurring pixels nobody sees.

Callers should be able to ask, when creating the transformation, for a result with the target's proportions, taken from the centre of the picture. Without a known target size the whole picture is used. Cropped and uncropped results must never be mistaken for each other in Glide's caches, and existing two-number uses must keep today's output and cache entries.

The transform method receives outWidth and outHeight from Glide and uses neither to size its result. It takes width and height straight from the bitmap, divides both by sampleSize when both are large enough, and draws the bitmap at 0.0F, 0.0F on a canvas scaled by one over sampleSize. The result therefore always has the proportions of the source, whatever shape the target has.

That matters because of how a blur is typically used: as a backdrop or an avatar in a view with a fixed shape. Glide keeps one transformation per resource type on a request, so passing this one through transform generally takes the place of a centre crop instead of stacking on it. Anyone who wants both has to combine transformations by hand or leave the cropping to the view, and in the second case the blur has already been spent on the parts that get cut off.

Take a 300x200 bitmap, a sampleSize of 5 and a 100x100 target. Today width becomes 60 and height becomes 40, so 2400 pixels are blurred and the result is still three to two. With cropping requested, the source area is 200x200 starting 50 pixels in from the left, the output is 40x40, and 1600 pixels are blurred. The result is already square, so the view has only to enlarge it.

I want this to be a choice and not the new behaviour for everyone. The video call fragment builds the transformation with 4 and 5, and the face item view uses 40 and 5 for its avatar, and neither asks for a crop. The two-argument constructor therefore stays and passes false to a three-argument one. With false the chosen area is the full bitmap with left and top at 0, so the dimensions and the drawing offset are what they are now.

The drawing itself needs very little. Because the canvas is scaled before the bitmap is drawn, an offset given to drawBitmap is measured in source pixels. Drawing at minus left and minus top puts the corner of the chosen area at the output's origin, and everything outside the output is clipped. The alternative is to cut out an intermediate bitmap first and shrink that, but it costs a second allocation close to source size in code that already has to cope with running out of memory. I keep the single draw and the filtering paint.

To pick the area I compare proportions by cross-multiplying: bitmap width times outHeight against bitmap height times outWidth. Doing that in long avoids both overflow and the rounding of a float ratio. If the first product is larger the picture is too wide and only its width shrinks; otherwise only its height does. When the proportions already match, the division returns the full height and nothing is cut. A 200x400 bitmap for a 400x200 target keeps all 200 columns and 100 rows starting at row 150, which at a sampleSize of 5 gives 40x20.

Glide can pass a negative size when a target asks for the original dimensions. There is no shape to crop to in that case, and using such a value in the arithmetic would yield a nonsense rectangle. I treat any non-positive outWidth or outHeight as a reason to keep the whole picture, which is also the honest answer when only one side is known.

Very thin targets need some care. The shrink happens only when both sides reach sampleSize, but the canvas is scaled regardless. A 100x100 bitmap for a 1000x10 target would crop to a height of 1, and with a sampleSize of 5 the output would stay 100x1 while the drawing covered only its first 20 columns. So a cropped side is never allowed below sampleSize, nor above the bitmap's own side. That example then keeps 5 rows and comes out as 20x1, slightly off the exact proportions but filled. A bitmap that is itself smaller than sampleSize on one side is handled as it is today; that is a separate matter and I leave it alone.

Caching is where a mistake would be hardest to spot. If the disk key ignored the new choice, a cropped request could be served an uncropped entry. I feed one extra byte into the digest only when cropping, so the bytes for the existing form stay identical and entries already on disk remain usable. The target dimensions need no place here, since Glide's key for a transformed resource should already carry them; that is worth confirming against the Glide version in use.

In memory the same distinction rests on equals, so it has to compare the new field as well. The hash code is a constant, so equal instances still share it and it needs no attention. The class comment describes the key and the comparison in terms of two numbers, and the comment on canvas scaling speaks of drawing at the origin, so both have to be brought up to date.

A test should pin the output sizes for the wide, tall and thin examples, and use a source with distinct left, middle and right bands to prove the crop is centred. It should also check that an original-size target gives the same output size with and without cropping, that the two-argument form produces an unchanged digest, and that instances differing only in the crop choice are unequal and digest differently. A small radius keeps the band check readable.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that shrinks a bitmap by sampleSize and then blurs it with radius,
- * returning the smaller blurred bitmap. Its disk cache key is ID plus both numbers. equals
- * compares both, and the constant hashCode agrees with it. Failures leave the blur step out.
+ * returning the smaller blurred bitmap. With cropToTarget only the centred part that has the
+ * target's proportions is used. Its disk cache key is ID plus both numbers, and one more byte
+ * when cropping. equals compares all three, and the constant hashCode agrees with it. Failures
+ * leave the blur step out.
  */
 package app.image;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.GlideContext;
 import com.lanreto.livechat.MiApp;
@@ -29,10 +32,17 @@
     public static final byte[] ID = "com.lanreto.live.chat.support.glide.transformations.FastBlurTransformation".getBytes(Key.CHARSET);
     public final int radius;
     public final int sampleSize;
+    public final boolean cropToTarget;
 
     public FastBlurTransformation(int radius, int sampleSize) {
+        this(radius, sampleSize, false);
+    }
+
+    // With cropToTarget the result has the proportions of the target instead of the source.
+    public FastBlurTransformation(int radius, int sampleSize, boolean cropToTarget) {
         this.radius = radius;
         this.sampleSize = sampleSize;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
@@ -41,14 +51,19 @@
         // Eight bytes hold two 4-byte ints in order, so radius 25 with sample 3 keys differently
         // from 3 with 25.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampleSize).array());
+        // Only cropping adds a byte, so uncropped results keep the key they always had.
+        if (cropToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         final BitmapPool pool = Glide.get(context).getBitmapPool();
         final Bitmap bitmap = resource.get();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        final Rect area = sourceArea(bitmap, outWidth, outHeight);
+        int width = area.width();
+        int height = area.height();
         // Shrinks only when both sides reach sampleSize: 300x200 with 4 becomes 75x50, while 2x100
         // keeps its size.
         if (width >= sampleSize && height >= sampleSize) {
@@ -65,14 +80,14 @@
 
             final Canvas canvas = new Canvas(outBitmap);
             final float scale = 1.0F / sampleSize;
-            // Scaling the canvas lets the full-size source, drawn at the origin, fill the smaller
-            // output.
+            // Scaling the canvas lets the chosen area of the full-size source fill the smaller
+            // output. Offsets given to drawBitmap below count in source pixels.
             canvas.scale(scale, scale);
 
             final Paint paint = new Paint();
             // Filtering smooths the pixels lost in downscaling.
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+            canvas.drawBitmap(bitmap, -area.left, -area.top, paint);
             // The blurred result replaces outBitmap and is what gets wrapped below.
             outBitmap = BlurUtil.blur(outBitmap, radius);
         } catch (OutOfMemoryError ex) {
@@ -85,11 +100,44 @@
         return BitmapResource.obtain(outBitmap, pool);
     }
 
+    // Picks the part of the bitmap that ends up in the output: all of it, or with cropToTarget the
+    // largest centred part that has the target's proportions.
+    private Rect sourceArea(Bitmap bitmap, int outWidth, int outHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Glide passes a negative size when the target wants the original one, which leaves no
+        // proportions to crop to.
+        if (!cropToTarget || outWidth <= 0 || outHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int areaWidth = width;
+        int areaHeight = height;
+        // Cross-multiplying in long compares the proportions without overflow or rounding.
+        final long widthProduct = (long) width * outHeight;
+        final long heightProduct = (long) height * outWidth;
+        if (widthProduct > heightProduct) {
+            // Too wide: 300x200 for a 100x100 target keeps 200x200, starting 50 from the left.
+            areaWidth = croppedSide((int) (heightProduct / outHeight), width);
+        } else {
+            areaHeight = croppedSide((int) (widthProduct / outWidth), height);
+        }
+        final int left = (width - areaWidth) / 2;
+        final int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    // A side cropped below sampleSize would stop the shrinking, so it stays at least that long
+    // where the bitmap allows it.
+    private int croppedSide(int cropped, int full) {
+        return Math.min(full, Math.max(cropped, sampleSize));
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof FastBlurTransformation
                 && ((FastBlurTransformation) o).radius == radius
-                && ((FastBlurTransformation) o).sampleSize == sampleSize;
+                && ((FastBlurTransformation) o).sampleSize == sampleSize
+                && ((FastBlurTransformation) o).cropToTarget == cropToTarget;
     }
 
     @Override
